The start button's drawing code repeats the same background and tip assignments for each of its three looks, so any new look or styling tweak has to be written out in full again. The tap handler also mixes an early return with an if/else, which leaves the start path nested. Simplify both so each rule reads once, with no change in what users see or what callers get.

setSearchStatus picks one of three looks, and every branch makes the same two calls: setBackgroundResource on starterStatus and an assignment to tvTip.text. Only the drawable and the text differ, and the text is empty in two of the three cases. Because the assignments are copied, a branch could change the background and forget the tip, which would leave an old cost label on screen. The click listener has a milder form of the same clutter. It rejects a tap during a search with an early return, but it rejects a missing depth in an else branch below the real work.

I want the when to answer only which drawable and which tip apply, and the two view calls to follow it once. A when that yields a Pair, destructured into backgroundRes and tip, does that inside the function. A separate helper taking both values would also work, but it adds a method with a single caller. An enum of looks is tempting, yet the ready text depends on mSelectedDepth, so the enum would still need a special case for it. Two separate when expressions would repeat the conditions, which is the kind of duplication I am trying to remove.

In the listener I turn the depth check into a second guard: a depth of zero or below shows the toast and returns, and the start path then runs unindented. The order inside that path matters. mStartSearchListener is invoked first, then mIsSearching becomes true, then the look is refreshed. If a callback finishes the search synchronously, the flag is still set afterwards, as it is today. Changing that would be a behaviour decision, so I leave it out.

I considered driving the tap handler from the same three looks, but the two do not line up. With depth 0 while mIsSearching is true, the idle look is drawn, yet a tap is ignored silently; a shared status would show the toast instead. A negative depth differs as well: it is not equal to 0, so outside a search it gets the ready look, while a tap on it is refused. The handler therefore keeps its own checks, and the order of the when branches stays, along with the comment that explains it.

With depth 30 and no search running, both forms set bg_st_starter_ready and the tip "消耗30钻", and a tap passes 30 to the listener and switches to bg_st_starter_searching with an empty tip. With depth 0 and no search, both forms draw bg_st_starter_idle with an empty tip, and a tap only shows "请先选择寻宝深度". A test should pin down those two cases, plus depth 0 during a search, where the look is idle and a tap does nothing. FragmentSeaTreasureSearcherBinding holds this view by its class, and nothing in its signature changes.

@@ -28,13 +28,13 @@
         mBinding.starterStatus.setOnClickListener {
             // Blocks repeat taps while a search is running; only finishSearch lifts this.
             if (mIsSearching) return@setOnClickListener
-            if (mSelectedDepth > 0) {
-                mStartSearchListener?.invoke(mSelectedDepth)
-                mIsSearching = true
-                setSearchStatus()
-            } else {
+            if (mSelectedDepth <= 0) {
                 Toaster.show("请先选择寻宝深度")
+                return@setOnClickListener
             }
+            mStartSearchListener?.invoke(mSelectedDepth)
+            mIsSearching = true
+            setSearchStatus()
         }
 
         setSearchStatus()
@@ -46,24 +46,15 @@
     }
 
     private fun setSearchStatus() {
-        when {
+        val (backgroundRes, tip) = when {
             // Depth zero is checked first, so the idle look wins even during a search.
             // mIsSearching is not cleared here, so taps stay ignored until finishSearch runs.
-            mSelectedDepth == 0 -> {
-                mBinding.starterStatus.setBackgroundResource(R.drawable.bg_st_starter_idle)
-                mBinding.tvTip.text = ""
-            }
-
-            mIsSearching -> {
-                mBinding.starterStatus.setBackgroundResource(R.drawable.bg_st_starter_searching)
-                mBinding.tvTip.text = ""
-            }
-
-            else -> {
-                mBinding.starterStatus.setBackgroundResource(R.drawable.bg_st_starter_ready)
-                mBinding.tvTip.text = "消耗${mSelectedDepth}钻"
-            }
+            mSelectedDepth == 0 -> R.drawable.bg_st_starter_idle to ""
+            mIsSearching -> R.drawable.bg_st_starter_searching to ""
+            else -> R.drawable.bg_st_starter_ready to "消耗${mSelectedDepth}钻"
         }
+        mBinding.starterStatus.setBackgroundResource(backgroundRes)
+        mBinding.tvTip.text = tip
     }
 
     /**
